The player debug log still makes people look up numbers. Repeat modes, position discontinuity reasons and player error types are written as bare integers, while playback states already get names. A playback state the logger does not recognise is also reported as IDLE, which is misleading when tracing a problem.

Please have repeat modes, discontinuity reasons and error types logged by name, so the log can be read without the library source at hand. Any value without a known name, playback states included, should be logged as unknown together with its number. The rest of each message should stay as it is.

The purpose of this class is to make player callbacks readable in the log, and it does that unevenly. The comment at the top of the file admits it: repeat modes and discontinuity reasons go out as raw numbers, and only playback states become names. The error line does the same, since onPlayerError concatenates error.type straight into its message. Anyone reading the log has to know the library's integer constants by heart or go and look them up.

The cost is easy to see with a source failure. ExoPlaybackException.TYPE_SOURCE is 0 in the library, so the message today is "Player error of type 0". The exception is attached, so the information can be recovered, but the first line says very little. Once the type is named, the same call gives "Player error of type SOURCE" with the exception still passed as the last argument. The Javadoc on that method exists mainly to explain the raw number, so it has to change too, or it would describe something the log line no longer shows.

Repeat modes and discontinuities follow the same pattern. With Player.REPEAT_MODE_ALL, which is 2, the present line reads "Repeat mode: 2", and I want "Repeat mode: ALL". For Player.DISCONTINUITY_REASON_SEEK, which is 1, "Position discontinuity, reason 1" becomes "Position discontinuity, reason SEEK". I keep the wording before the value untouched, so someone searching the log for those prefixes still finds the lines. Only a search for the number itself stops matching, and that is the change being asked for.

There is a related weakness in getStateString. Its default branch covers both STATE_IDLE and anything unrecognised, and the comment there says so outright. If it is given 99, it returns "IDLE", which is a false statement about the player rather than a missing one. A log that invents an idle state can send someone in the wrong direction, so I give STATE_IDLE its own case and let the default report "UNKNOWN (99)". A genuinely idle player still yields "IDLE", and the buffering and ended cases keep their names.

The code already suggests how to do this: a private static method with a switch over the library constants, returning a short upper-case name. I follow that shape with one method each for error types, repeat modes and discontinuity reasons. An array of names indexed by the integer would be shorter, but it would tie the logger to the numeric values and their order, and it would need bounds checks. Switching on the named constants leaves the numbering to the library and reads the same as the method already there.

I also considered printing the name and the number together for every value, something like "SEEK (1)". That would help someone comparing with older logs, but it clutters each line with the detail I am trying to remove. The number is only useful when there is no name for it, so it appears only in that case. The fallback text comes from one small helper, so all four switches word it identically.

The fallback matters most for discontinuity reasons. I name period transition, seek, seek adjustment and internal. The library may well gain further reasons over time, and a newer one would reach the default branch and print as UNKNOWN with its number, which is still enough to identify it. Referring only to these four constants also avoids depending on a reason that the library version in use might not define. I still need to confirm that all four exist in the version the project builds against, which a compile settles.

Callers are unaffected. PlayerService constructs the logger with its track selector and forwards the callbacks with the same arguments as today; none of the public signatures change, and the new methods are private. The classes that hold the constants, Player and ExoPlaybackException, are already in use here, so no new import is needed. There is no new state either, because each method maps an int to a string and nothing else.

A test should pin the mapping through the public methods, by capturing what reaches LogUtils. Whether that class is easy to intercept in a unit test still has to be checked, as it is called statically. Each named constant deserves one assertion on the full message, so that a swapped pair such as ONE and ALL is caught. Seek and seek adjustment deserve the same care, since their names are easy to confuse.

The other thing worth pinning is the fallback. Passing 99 as a repeat mode should give "Repeat mode: UNKNOWN (99)", and the same value as a discontinuity reason should give "Position discontinuity, reason UNKNOWN (99)". For playback states, the test should check that STATE_IDLE still comes out as IDLE while 99 no longer does. Finally, the comment at the top of the file must describe the new behaviour, because its present sentence about raw numbers would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns player callbacks into debug log lines, and errors into error lines with the exception
  * attached. The only state is the track selector, which is read in onTracksChanged to log the
- * format picked. Repeat modes and discontinuity reasons are logged as raw numbers; only playback
- * states are turned into names.
+ * format picked. Playback states, repeat modes, discontinuity reasons and error types are logged
+ * by name; a value without a known name is logged as UNKNOWN with its number.
  */
 package ro.pelletix.music.zongaplayer.player;
 
@@ -40,11 +40,11 @@
     }
 
     /**
-     * error.type is the raw ExoPlaybackException type number, which tells a source, renderer or
-     * unexpected failure apart.
+     * The type is logged by name, which tells a source, renderer or unexpected failure apart
+     * without opening the stack trace.
      */
     public void onPlayerError(ExoPlaybackException error) {
-        LogUtils.LOGE(TAG, "Player error of type " + error.type, error);
+        LogUtils.LOGE(TAG, "Player error of type " + getErrorTypeString(error.type), error);
     }
 
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -52,11 +52,11 @@
     }
 
     public void onPositionDiscontinuity(int reason) {
-        LogUtils.LOGD(TAG, "Position discontinuity, reason " + reason);
+        LogUtils.LOGD(TAG, "Position discontinuity, reason " + getDiscontinuityReasonString(reason));
     }
 
     public void onRepeatModeChanged(int repeatMode) {
-        LogUtils.LOGD(TAG, "Repeat mode: " + repeatMode);
+        LogUtils.LOGD(TAG, "Repeat mode: " + getRepeatModeString(repeatMode));
     }
 
     /**
@@ -77,6 +77,52 @@
         }
     }
 
+    private static String getErrorTypeString(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return getUnknownString(type);
+        }
+    }
+
+    private static String getDiscontinuityReasonString(int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+                return "PERIOD_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return getUnknownString(reason);
+        }
+    }
+
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return getUnknownString(repeatMode);
+        }
+    }
+
+    // Keeps the number, so that a value the library adds later can still be looked up.
+    private static String getUnknownString(int value) {
+        return "UNKNOWN (" + value + ")";
+    }
+
     private static String getStateString(int playbackState) {
         switch (playbackState) {
             case Player.STATE_BUFFERING:
@@ -85,9 +131,10 @@
                 return "READY";
             case Player.STATE_ENDED:
                 return "ENDED";
-            // STATE_IDLE and any unknown value both fall through to IDLE.
+            case Player.STATE_IDLE:
+                return "IDLE";
             default:
-                return "IDLE";
+                return getUnknownString(playbackState);
         }
     }
 }
